The entry screen accepts every location fix it is given. A missing last-known fix on reconnect wipes out a location it already holds. A fix with NaN or out-of-range coordinates, a 0,0 placeholder, a fix without accuracy, or one that arrives out of order all go straight into the smoothing filter and into the shared last location. The first fix also becomes the provider's own object, which is then changed in place. Unusable fixes should be ignored, a good location should survive reconnects, and the shared location should never alias a fix it did not create.

The screen keeps a public static lastLocation that other classes can read. Two paths write to it. onConnected assigns locationHelper.getLastLocation() to it directly. onLocationChanged goes through updateLocation, which makes the first non-null fix lastLocation itself. It then runs the fix through locationFilter.process with latitude, longitude, accuracy and time, and copies the filtered latitude, longitude and accuracy back onto lastLocation. The only input check is a null test in updateLocation, and onConnected has no check at all.

There are several real gaps. First, getLastLocation can return null, and onConnected then sets lastLocation to null. Because onStop disconnects and onStart reconnects every time the screen comes back, a location gathered earlier can be thrown away on any return to this screen. Second, the first fix is stored by reference, so the Location object handed over by the helper is later changed in place with filtered coordinates. The reference set in onConnected is treated the same way. If the helper keeps or reuses that object, it sees coordinates it never produced.

Third, nothing checks what a fix contains. A Location without accuracy reports 0 from getAccuracy. Fed to a smoothing filter, that very probably reads as a perfectly precise measurement and pulls the estimate onto a possibly bad point. Fixes at exactly 0,0 are the usual placeholder from providers that have no position yet. NaN or out-of-range coordinates would poison the filter's running state for every later fix. Finally, fused providers can deliver a fix older than one already processed, for example the last-known fix arriving after a live one. The filter takes the time as an argument and probably expects it to grow.

I want one gate that every fix passes through, so both paths behave the same. onConnected will stop assigning directly and will hand the last-known fix to updateLocation. A null then changes nothing, and a valid last-known fix seeds or refines lastLocation like any live fix. I considered keeping the direct assignment with a null guard in front of it. That would still let an unusable or stale last-known fix replace filtered values, and it would keep two different rules for the same data. So I route everything through one method.

The checks live in a private isUsableFix helper that updateLocation calls first. It returns false for null, NaN latitude or longitude, latitude outside -90..90 or longitude outside -180..180, exactly 0,0, a fix where hasAccuracy() is false or getAccuracy() is not above zero, and a fix whose getTime() is below the newest accepted time. Each rejection logs through AppLogger with the "MainActivity" tag the file already uses, so a missing location can be traced. A rejected fix returns before the filter runs, which leaves lastLocation and the filter state untouched.

For the ordering check I keep an instance field lastFixTime, starting at 0 and set to the fix's time whenever a fix is accepted. I cannot use lastLocation's own time for this. The documented behaviour is that only latitude, longitude and accuracy are copied back, so its time stays at the first fix's. I also do not want to start writing time onto a shared object other classes read. The comparison is strictly "less than", so a fix with the same timestamp still passes. That covers the last-known fix and the first live fix being the same reading, and merely filtering it twice is harmless.

The field is per instance while lastLocation is static. A new instance of this screen therefore starts with lastFixTime at 0 and a fresh filter, as it does today. Its first valid fix is accepted and refines whatever static location survives from before. That matches the current behaviour of a fresh filter feeding a surviving lastLocation.

To stop the aliasing, the first usable fix is stored as new Location(location), the copy constructor from android.location, which the file already imports. After that the copy is mutated as before. The helper's own objects are never written to, whether they come from onLocationChanged or from getLastLocation.

Take a first fix at latitude 0.0 and longitude 0.0 with no accuracy, while lastLocation is null. Today it becomes lastLocation, the filter is seeded with accuracy 0, and the shared location reports 0,0. With the new lines isUsableFix rejects it: lastLocation stays null, the filter is not touched, and the next real fix seeds both. Now take an accepted fix with time 1000 followed by one with time 900. Today both are processed in that order. With the new lines the second is dropped because 900 is below lastFixTime of 1000. The third case is a reconnect where getLastLocation returns null after a location has been gathered. Today lastLocation becomes null; with the new lines it keeps its filtered coordinates.

There is one visible difference for readers of lastLocation. After a connect, it no longer holds the helper's raw last-known object. It holds either a copy that has gone through the filter, or the previous filtered location refined by the last-known fix. A first pass through a freshly built filter should probably yield the fix's own coordinates, so a cold start looks almost the same as today. Readers that null-check lastLocation still work, though they can now also see null after the first fixes if all of them were unusable.

The comments must match. The Javadoc on lastLocation says onConnected replaces it with the helper's last known fix, which becomes false, so I rewrite it. The comment inside onConnected goes too. The Javadoc on updateLocation says the first non-null fix becomes lastLocation itself and only a null fix is ignored. I reword it for the copy and for the rejected cases, and keep the sentence about which fields are copied back, since that stays true. The onCreate comment about building the filter before onStart connects the helper still holds. onConnected can only fire after connect, so the filter already exists when it now calls updateLocation.

A test should pin down these cases. Pass each rejected kind of fix to updateLocation (null, NaN, out of range, 0,0, no accuracy, older time) and assert that lastLocation and the filter's outputs are unchanged. Check that the first accepted fix is not the same object as lastLocation, and that the original Location keeps its coordinates after later fixes. Check that a null last-known fix on reconnect leaves an existing lastLocation in place, and that an equal timestamp is still accepted.

@@ -42,9 +42,10 @@
 
 public class MainActivity extends BaseActivity implements LocationHelper.LocationCallback{
     /**
-     * Public and static, so it outlives this activity and can be read from any class. onConnected
-     * replaces it with the helper's last known fix, and updateLocation then overwrites its
-     * coordinates with filtered values.
+     * Public and static, so it outlives this activity and can be read from any class. It only
+     * ever holds a copy of a usable fix: onConnected and onLocationChanged both hand their fixes
+     * to updateLocation, which seeds it with the first usable one and then overwrites its
+     * coordinates with filtered values. A missing or unusable fix leaves it as it was.
      */
     public static Location lastLocation;
 
@@ -63,20 +64,24 @@
     private LanguageDialog languageDialog;
     private LocationHelper locationHelper;
     private LocationFilter locationFilter;
+    // Time of the newest fix this screen accepted, used to drop fixes that arrive out of order.
+    private long lastFixTime = 0L;
 
     /**
-     * The first non-null fix becomes lastLocation itself, so that same Location object is changed
-     * in place afterwards. Every fix, the first included, goes through the filter, and only
-     * latitude, longitude and accuracy are copied back; time and other fields of lastLocation keep
-     * their values. A null fix is ignored.
+     * The first usable fix is copied into lastLocation, so the Location handed over by the helper
+     * is never changed here, and that copy is changed in place afterwards. Every usable fix, the
+     * first included, goes through the filter, and only latitude, longitude and accuracy are
+     * copied back; time and other fields of lastLocation keep their values. A null fix, or one
+     * that isUsableFix rejects, is ignored and leaves both lastLocation and the filter untouched.
      */
     private void updateLocation(Location location) {
-        if (location == null) return;
+        if (!isUsableFix(location)) return;
 
         if (lastLocation == null) {
-            lastLocation = location;
-        }
-
+            lastLocation = new Location(location);
+        }
+
+        lastFixTime = location.getTime();
         locationFilter.process(
                 location.getLatitude(),
                 location.getLongitude(),
@@ -87,6 +92,43 @@
         lastLocation.setLatitude(locationFilter.getLatitude());
         lastLocation.setLongitude(locationFilter.getLongitude());
         lastLocation.setAccuracy(locationFilter.getAccuracy());
+    }
+
+    /**
+     * A fix is usable only when it has real coordinates and an accuracy, and is not older than
+     * the newest fix already accepted. Fixes at exactly 0,0 are treated as placeholders from a
+     * provider that has no position yet. A fix without accuracy reports 0 metres, which would
+     * tell the filter to trust it completely. A fix with the same time as the newest accepted
+     * one still passes.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            AppLogger.log("MainActivity", "Ignoring location fix without coordinates");
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            AppLogger.log("MainActivity", "Ignoring location fix with out of range coordinates");
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            AppLogger.log("MainActivity", "Ignoring placeholder location fix at 0,0");
+            return false;
+        }
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0) {
+            AppLogger.log("MainActivity", "Ignoring location fix without accuracy");
+            return false;
+        }
+        if (location.getTime() < lastFixTime) {
+            AppLogger.log("MainActivity", "Ignoring location fix older than the last one");
+            return false;
+        }
+        return true;
     }
 
     private void showLanguageDialog(){
@@ -214,9 +256,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         AppLogger.log("MainActivity", "GoogleApiClient is Connected Successfully");
-        // Replaces whatever lastLocation held, filtered values included, with the helper's last
-        // known fix.
-        lastLocation = locationHelper.getLastLocation();
+        // The last known fix goes through the same checks and filter as live fixes, so a missing
+        // or unusable one no longer wipes out a location this screen already holds, and the
+        // helper's own Location object is never stored or changed.
+        updateLocation(locationHelper.getLastLocation());
     }
 
     @Override
